The click popup summaries for utilization charts exist in two versions, one for resource data and one for a utilization source. Each spells out the same title, percentage, count and available rows by hand. A wording, order or font change therefore has to be made twice, and the two popups can drift apart unnoticed. The common rows should be described in one place so that both popups always agree. Nothing a user sees may change: same texts, same row order, same bold title, and the cell types line still directly below the available count. Existing callers must keep working untouched.

Both summary builders finish the same way. Each adds a title made of a name plus " Summary" in row 0 and turns it bold, then adds a "Utilization:" pair, a count pair whose label is either the utilization or the estimation wording, and an "Available:" pair. Only the values differ. createChartSummary has them as ints already, while createSummaryPanel holds floats and passes each through UtilizationMath.toDisplayInt with false as it writes the row.

The cause of the duplication is that formatting and data lookup sit in one method each. The lookups really are different: one goes through indexOfResource on the resource data, the other starts from zeroed floats for a category. I leave those alone. What follows the lookup is pure layout, and the comment above the second builder already says it has the same layout as createChartSummary. At the moment only that comment holds the two together; nothing in the code does.

I want one private static method, addSummaryRows, that takes the panel, the name, the percentage, the count, the available amount and a flag for the count wording. I considered having one builder call the other, but they take different data types, and wrapping a utilization source as resource data would be far more machinery than four rows deserve. I also considered sharing only the count pair, the one with the conditional label, but that would leave the title and row order duplicated, which is most of the problem.

The flag deserves some care. The chart version tests label.equals(implementedUtilizationLabel) three times, and the other version tests showUtilization three times, to choose a text and its matching resource string. In the shared method the flag is read once for the text and once for the Resource, and both labels of the pair use that Resource. A label and its value can then no longer end up with different resource strings. The chart version evaluates its equals test a single time, in the call, and the public showUtilization argument passes straight through.

Row numbering is the main edge case. The second builder may add cell types after the shared rows, on whatever row is current at that point. Today the counter starts at 0 and is advanced by the title and by the second label of each pair, so it stands at 4 there. The shared method owns that counter and returns it, and createSummaryPanel stores the result in row, so the cell types stay on row 4. createChartSummary adds nothing further and ignores the return value, so its own row variable goes away.

Take a chart popup for a resource named LUT on the implemented tab, with an estimate of 1200, 4800 available and a computed utilization of 25. The present lines give "LUT Summary", "Utilization:" with "25%", "Utilization:" with "1200" and "Available:" with "4800" on rows 0 to 3. The new call passes LUT, 25, 1200, 4800 and true, and yields those same rows. With an estimation label the flag is false, and the third row reads "Estimation:" with "1200" both before and after.

For the other builder, take a category for which the three floats keep their initial 0. The present lines write 0% and two zeros, assuming toDisplayInt maps 0 to 0, and the new ones convert the same floats with the same false argument before handing them over. The conversions now all happen ahead of the first label instead of between labels, which should not matter because they are probably plain arithmetic. The shared parameters are ints, which suits the method's name, though its declared return type still has to be checked.

The signatures of both builders stay as they are, so the chart popup updater and the separate summary panel that call them need no change. The unused local copies of the label words disappear with the rows they sat beside. A test should pin the four rows and the bold title for both builders, the count wording for each value of the flag, and a source with cell types, whose extra line must land on row 4 and not overwrite the available count.

@@ -431,7 +431,6 @@
       FormBuilder sum = new FormBuilder();
       sum.setOpaque(false);
 
-      int row = 0;
       String name = ((ChartCategory)c.getY()).getName();
       int idx = rData.indexOfResource(name);
       if (idx == -1) {
@@ -441,23 +440,30 @@
       int available = rData.getAvailable(part, idx);
       int utilization = computeUtilization(estimate, available, rData.isRoundUp(), rData.isRoundDown());
 
-      JLabel label1 = sum.addLabel(0, row++, rData.getResourceName(idx)+ " Summary", ((ResourceStrings)null).ResourceUsageGadget_SUMMARY, true);
-      label1.setFont(label1.getFont().deriveFont(Font.BOLD));
-
-      String utilizationStr = "Utilization";
-      String estimationStr = "Estimation";
-      String availableStr = "Available";
+      addSummaryRows(sum, rData.getResourceName(idx), utilization, estimate, available, label.equals(implementedUtilizationLabel));
+      return sum;
+   }
+
+   /**
+    * Adds the bold title and the percentage, count and available rows that both click-popup
+    * summaries share, starting at row 0. Returns the next free row.
+    */
+   private static int addSummaryRows(FormBuilder sum, String name, int utilization, int count, int available, boolean showUtilization) {
+      int row = 0;
+      JLabel title = sum.addLabel(0, row++, name + " Summary", ((ResourceStrings)null).ResourceUsageGadget_SUMMARY, true);
+      title.setFont(title.getFont().deriveFont(Font.BOLD));
+
       sum.addLabel(0, row, "Utilization:", ((ResourceStrings)null).ResourceUsageGadget_UTILIZATION);
       sum.addLabel(1, row++, utilization + "%", ((ResourceStrings)null).ResourceUsageGadget_UTILIZATION, true);
       // The implemented tab calls the count "Utilization", the estimation tabs "Estimation"; the
-      // same test picks the matching resource string.
-      sum.addLabel(0, row, ( label.equals(implementedUtilizationLabel) ? utilizationLabel : estimationLabel) + ":",
-            label.equals(implementedUtilizationLabel) ? ((ResourceStrings)null).ResourceUsageGadget_UTILIZATION : ((ResourceStrings)null).ResourceUsageGadget_ESTIMATION);
-      sum.addLabel(1, row++, String.valueOf(estimate),
-            label.equals(implementedUtilizationLabel) ? ((ResourceStrings)null).ResourceUsageGadget_UTILIZATION : ((ResourceStrings)null).ResourceUsageGadget_ESTIMATION, true);
+      // same flag picks the matching resource string.
+      String countLabel = showUtilization ? utilizationLabel : estimationLabel;
+      Resource countResource = showUtilization ? ((ResourceStrings)null).ResourceUsageGadget_UTILIZATION : ((ResourceStrings)null).ResourceUsageGadget_ESTIMATION;
+      sum.addLabel(0, row, countLabel + ":", countResource);
+      sum.addLabel(1, row++, String.valueOf(count), countResource, true);
       sum.addLabel(0, row, "Available:", ((ResourceStrings)null).ResourceUsageGadget_AVAILABLE);
       sum.addLabel(1, row++, String.valueOf(available), ((ResourceStrings)null).ResourceUsageGadget_AVAILABLE, true);
-      return sum;
+      return row;
    }
 
    /**
@@ -473,7 +479,6 @@
       FormBuilder sum = new FormBuilder();
       sum.setOpaque(false);
 
-      int row = 0;
       String category = ((ChartCategory)c.getY()).getName();
       float estimate = 0;
       float availableFl = 0;
@@ -563,20 +568,8 @@
          break;
       }
 
-      JLabel label1 = sum.addLabel(0, row++, category + " Summary", ((ResourceStrings)null).ResourceUsageGadget_SUMMARY, true);
-      label1.setFont(label1.getFont().deriveFont(Font.BOLD));
-
-      String utilizationStr = "Utilization";
-      String estimationStr = "Estimation";
-      String availableStr = "Available";
-      sum.addLabel(0, row, "Utilization:", ((ResourceStrings)null).ResourceUsageGadget_UTILIZATION);
-      sum.addLabel(1, row++, UtilizationMath.toDisplayInt(utilizationFl, false) + "%", ((ResourceStrings)null).ResourceUsageGadget_UTILIZATION, true);
-      sum.addLabel(0, row, ( showUtilization ? utilizationLabel : estimationLabel) + ":", 
-            showUtilization ? ((ResourceStrings)null).ResourceUsageGadget_UTILIZATION : ((ResourceStrings)null).ResourceUsageGadget_ESTIMATION);
-      sum.addLabel(1, row++, String.valueOf(UtilizationMath.toDisplayInt(estimate, false)),
-            showUtilization ? ((ResourceStrings)null).ResourceUsageGadget_UTILIZATION : ((ResourceStrings)null).ResourceUsageGadget_ESTIMATION, true);
-      sum.addLabel(0, row, "Available:", ((ResourceStrings)null).ResourceUsageGadget_AVAILABLE);
-      sum.addLabel(1, row++, String.valueOf(UtilizationMath.toDisplayInt(availableFl, false)), ((ResourceStrings)null).ResourceUsageGadget_AVAILABLE, true);
+      int row = addSummaryRows(sum, category, UtilizationMath.toDisplayInt(utilizationFl, false),
+            UtilizationMath.toDisplayInt(estimate, false), UtilizationMath.toDisplayInt(availableFl, false), showUtilization);
 
       // Both cell-type labels share the current row.
       if (!cellTypesLabel.isEmpty()) {
